A user-info lookup today offers only two fixed choices: the full profile, or just id, avatar and nickname. A screen that needs something in between, say the avatar and sex, has to fetch the whole profile or go without. Let callers say which profile fields they want for a given user and receive the parsed result the same way as the existing lookups. The detailed and basic lookups must keep their signatures, request the same fields and call back as they do now. All these lookups should share one request flow, so that they cannot drift apart.

The info/get action already takes a comma-separated `fields` parameter, so the request itself can ask for any selection of profile values. The limit is on our side. `getUserDataDetail` puts the literal "id,nickname,phone,avatar,sex,bind_status,sign,regtime,diupin_num" into the parameter map, and `getUserDataBasic` puts "id,avatar,nickname". Neither gives the caller a say, so anyone who needs one value beyond the basic three has to ask for all nine.

The second thing I notice is how `getUserDataBasic` is built. Its own comment says it follows the same flow as `getUserDataDetail` with only the fields differing, yet it carries a complete copy of that flow: the map, the URL, the wrapping listener with its three callbacks, and the request. Adding a third lookup in the same manner would mean a third copy of the parsing and forwarding. The only thing that varies is one string, so the field list should become a parameter of a single method, with the two existing lookups calling it.

I make that method public and name it `getUserDataByFields`. It takes the uid, the field list and the listener. The body of the detailed lookup becomes its body, and `getUserDataDetail` and `getUserDataBasic` each shrink to one call with their present literal. I considered adding a fields argument to `getUserDataBasic` instead, but a method called basic that returns whatever one asks for would be misleading. Both existing signatures have to stay anyway: `UserDataManager` calls the basic lookup, and `UserDataActivity` and `UserDataActivity2` call the detailed one.

For the type of the field list I choose a plain comma-separated `String` over an array. The two existing literals already have that form, so they travel through unchanged and no joining step can alter the text that reaches the server. With an array I would have to prove that the joined result matches today's text exactly, for no gain in these two callers. The cost is that a caller with an array has to join it first, which is small. The doc comment states the comma format, so the expectation is clear.

Take uid 42 as an example. Today `getUserDataBasic(42, listener)` puts uid 42 and fields "id,avatar,nickname" into the map from `LorviNexUrl.getParamsMap()` and builds the info/get URL from it. Afterwards the same call hands "id,avatar,nickname" to the shared method, which puts the same two entries into the same kind of map and builds the URL the same way. What is new is a call such as `getUserDataByFields(42, "id,avatar,sex", listener)`. At present the only way to obtain sex here is the detailed lookup with all nine fields; with the new method the request asks for three.

The callback contract carries over as it is. A response is turned into text, parsed into `UserDataRes` and handed on together with `isCache`; error and disconnect callbacks are forwarded, and a null listener makes each callback do nothing. A failed parse is still only printed, with no callback. The note about that sits in the copy that disappears, so I move it to the comment above the shared wrapper. The URL passed to `DiuPinConfig.pareData` is built from the requested fields, so different selections give different URLs.

There are two limits to mention. A field that was not requested will probably sit at its default in `UserDataRes`, so the doc comment warns callers not to rely on it. The field list is also passed on as given, without checking names or emptiness, because the server decides which fields exist; how it treats an unknown name or an empty list still has to be checked. The class comment speaks of two lookups with their own listener, so it needs rewording too.

A test should pin down the exact `fields` text each of the two existing lookups sends, since that is where a slip would go unnoticed. It should also check that a custom list arrives in the URL parameters unaltered, that a good response reaches the caller as `UserDataRes` with `isCache` preserved, and that an unparsable one produces no callback.

@@ -2,8 +2,9 @@
  * Builds the parameters for each account and social action, namely login, registration, account
  * binding, password and phone changes, profile reads and edits, follow lists and real-name checks.
  * It passes them, with an action URL and usually a response entity class, to request helpers from
- * the parent class. Results reach callers through the listener they pass in. The two user-info
- * lookups put their own listener in front, which parses the raw response before passing it on.
+ * the parent class. Results reach callers through the listener they pass in. The user-info lookups
+ * share one method that puts its own listener in front, which parses the raw response before
+ * passing it on.
  * Apart from the lazily created shared instance, no state is kept between calls.
  */
 package com.lorvinex.diupin.http;
@@ -215,16 +216,28 @@
      * @param listener
      */
     public void getUserDataDetail(int uid,OnHttpResponseListener listener) {
-        // Starts from the map the URL helper supplies instead of a new HashMap. The fields list
-        // asks for the full profile, while getUserDataBasic asks only for id, avatar and nickname.
+        // Asks for the full profile, while getUserDataBasic asks only for id, avatar and nickname.
+        getUserDataByFields(uid, "id,nickname,phone,avatar,sex,bind_status,sign,regtime,diupin_num", listener);
+    }
+
+    /**
+     * 获得用户指定字段的数据，没有请求的字段不保证有值
+     * @param uid
+     * @param fields 需要的字段名，多个字段用英文逗号分隔，例如 id,avatar,sex
+     * @param listener
+     */
+    public void getUserDataByFields(int uid, String fields, OnHttpResponseListener listener) {
+        // Starts from the map the URL helper supplies instead of a new HashMap. The field list is
+        // sent as given.
         Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("uid",uid);
-        paramsMap.put("fields", "id,nickname,phone,avatar,sex,bind_status,sign,regtime,diupin_num");
+        paramsMap.put("fields", fields);
         // Final so the anonymous listener below can use it when parsing.
         final String url    = LorviNexUrl.getParamActionUrl(1, "info", "get", paramsMap);
         // Wraps the caller's listener. The raw response is turned into text with String.valueOf,
         // parsed into UserDataRes and only then passed on. Error and disconnect callbacks go
-        // straight through, and a null caller listener makes each callback do nothing.
+        // straight through, and a null caller listener makes each callback do nothing. A parse
+        // failure is printed and the caller gets no callback.
         OnHttpResponseListener listener2    = new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
@@ -263,39 +276,7 @@
      */
     public void getUserDataBasic(int uid,OnHttpResponseListener listener) {
         // Same flow as getUserDataDetail; only the requested fields differ.
-        Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
-        paramsMap.put("uid",uid);
-        paramsMap.put("fields",  "id,avatar,nickname");
-        final String url    = LorviNexUrl.getParamActionUrl(1, "info", "get", paramsMap);
-        OnHttpResponseListener listener2    = new OnHttpResponseListener() {
-            @Override
-            public void onSucces(Object response, boolean isCache) {
-                try {
-                    UserDataRes userData    = (UserDataRes) DiuPinConfig.pareData(url, String.valueOf(response), UserDataRes.class);
-                    if (listener != null) {
-                        listener.onSucces(userData, isCache);
-                    }
-                } catch (Exception e) {
-                    // As in getUserDataDetail, a parse failure is printed and the caller gets no
-                    // callback.
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-            @Override
-            public void onNetDisconnect() {
-                if (listener != null) {
-                    listener.onNetDisconnect();
-                }
-            }
-        };
-        LorviNexStringRequest request   =   getStringRequest(0, url, listener2);
-        requestHttp(request , listener2 );
+        getUserDataByFields(uid, "id,avatar,nickname", listener);
     }
     /**
      * Web端扫描二维码登录
